The four ad kinds the game screen keeps (interstitial, native banner, banner and icon) each repeat the same private field, the same "close, then build and load with a tag id" body and the same close body. Because each copy is hand-written, they have already drifted apart: showBanner loads a new banner without closing the old one. A second call leaves the first banner on screen with nothing pointing at it, so closeBanner can never remove it. All four kinds should share one replace-then-load and close behaviour, so showBanner replaces the current banner the way the other kinds already do.

Today the class keeps four private static MMAdTemplate fields: nativeInter, nativeBanner, banner and nativeIcon. Each kind has a public method that loads an ad and a public method that closes it. Every load method builds a new MMAdTemplate from the static activity and that kind's tag id constant, and passes it through loadAd with a width, a height, a gravity and the shared adListener. It then stores the returned ad in its field. Every close method calls closeAd on its field and writes the null it gets back into the same field. closeAd exists only to make that one-line write-back possible, and its comment says as much.

There are four copies of a load pattern and four copies of a close pattern. The differences between the kinds are limited to the field, the tag id, the size and the gravity. Only the native banner's gravity depends on an argument, the bottom flag.

The copies have diverged in one place. initNativeInterAd, initNativeBannerAd and initNativeIconAd each call their own close method before loading, so at most one ad of that kind is alive. showBanner does not. It assigns the freshly loaded banner straight over the banner field.

Take showBanner called twice and then closeBanner. The first call loads banner A and stores it. The second loads banner B and overwrites the field with B, while A is still attached to the activity and is never destroyed. closeBanner then destroys B and clears the field. A stays on screen, and no method in the class can reach it again.

The same sequence with initNativeBannerAd(true) twice ends with nothing left over, because the second call destroys the first ad before loading. The banner kind is the odd one out. The omission looks like a slip in one copy rather than a choice: nothing in the method or around it suggests a reason to stack banners, and the kind's close method assumes a single ad.

The cure is to stop writing the pattern four times. I want one small private holder per kept kind, holding the kind's tag id and the ad last loaded for it. It gets two operations. replace closes whatever it holds, then builds a new MMAdTemplate for its tag id in the static activity, loads it through loadAd with the given size and gravity and the shared adListener, and keeps it. close destroys the held ad, if there is one, and forgets it.

The four fields become four final instances of this holder. They keep the same names, each built with its tag id constant. The public methods shrink to single calls. closeAd goes away, since its only job was to let callers clear their own field, and the holder now does that itself.

I keep loadAd as it is, because showVideo uses it too. The rewarded video is deliberately not kept: its listener reports the reward and it has no close method. It has no place in a holder. Only the comment on loadAd changes slightly, since the one keeping the returned ad is now a slot rather than a generic caller.

I considered other shapes the code suggests. One is to keep the four fields and pass a tag id into a shared helper that returns the new ad. That still needs every method to remember to close first and to write back, which is exactly the step showBanner forgot.

Another is an enum of ad kinds carrying fixed sizes and gravities. That breaks on the native banner, whose gravity comes from the bottom argument. It also puts mutable state in enum constants, which reads oddly.

So the holder carries only what never changes, the tag id, plus the current ad. Size and gravity stay at the call sites, where they are visible next to the method's comment. That also keeps the documented values (full width and 150 high for the native banner, 150 by 150 top left for the icon) readable right where they are used. The public names and signatures of all eight methods stay exactly as they are, so the bridge that calls them compiles and behaves as before for every kind except the banner.

After the change, a single showBanner still loads a full-width banner 100 high at the bottom with the shared listener, as now. The difference appears only on a second call. showBanner twice then closeBanner now destroys A during the second call, destroys B in closeBanner, and leaves nothing on screen. I add a comment to showBanner describing this, matching the comments on the other kinds. The header comment at the top of the class speaks of "ad fields" and of closeAd handing back null. That becomes false, so I reword it in terms of one slot per kept kind, where loading closes what the slot holds first and closing destroys the ad and empties the slot.

Some edge cases. Closing a kind that was never loaded, or closing twice, must stay a no-op, as closeAd's null check made it. The holder's close only destroys when it holds an ad and clears the reference right after, so a second close finds null and returns.

replace calls close before building the new template. If the MMAdTemplate constructor or the load throws, the old ad is already gone, which is also true of the three kinds that closed first before. Nothing about the order changes for them.

The holders are built in static initialisers from compile-time constant tag ids, so no ordering problem arises. They touch the static activity and adListener only when replace runs, which happens long after class initialisation. The activity rule is unchanged: replace reads activity at call time, so whichever activity was set last still receives the ad.

Threading does not change either. Nothing here was synchronised before, and the bridge already hops onto the UI thread where it needs to.

A test should pin down the banner's new behaviour. Calling showBanner twice and then closeBanner should leave no banner tag shown. The existing checks, such as the interstitial showing while the native banner, banner, icon and video tags do not, should keep passing untouched, since the tag id constants keep their names and values.

It would also be worth asserting that each kind's close after a double load leaves nothing behind. That keeps all four kinds on the same rule, so a future fifth kind built on the holder gets the same guarantee for free.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent and policy dialogs, and loads, replaces and closes the game screen's ads
  * through the Xiaomi ad mediation classes. Every ad and the plain alert use the static activity,
- * so it must be set first, by initApp or by the game screen's onCreate. Each kept ad field holds
- * the ad last loaded for its kind; closeAd destroys that ad and hands back null for the field.
+ * so it must be set first, by initApp or by the game screen's onCreate. Each kept kind has a slot
+ * holding the ad last loaded for it; loading a kind closes what its slot holds first, and closing
+ * destroys that ad and empties the slot.
  * Rewarded videos are not kept: their listener sends the reward to the Unity object AdBridge with
  * the name the game passed.
  */
@@ -43,10 +44,10 @@
      */
     public static Activity activity;
 
-    private static MMAdTemplate nativeInter;
-    private static MMAdTemplate nativeBanner;
-    private static MMAdTemplate banner;
-    private static MMAdTemplate nativeIcon;
+    private static final AdSlot nativeInter = new AdSlot(INTER_TAG_ID);
+    private static final AdSlot nativeBanner = new AdSlot(NATIVE_BANNER_TAG_ID);
+    private static final AdSlot banner = new AdSlot(BANNER_TAG_ID);
+    private static final AdSlot nativeIcon = new AdSlot(ICON_TAG_ID);
 
     /**
      * One listener shared by the interstitial, native banner, banner and icon ads; it only logs,
@@ -119,7 +120,7 @@
 
     /**
      * Puts the size, in pixels or a LayoutParams constant, and the screen gravity into a config,
-     * starts the load, and returns the same ad so the caller can keep it for closing.
+     * starts the load, and returns the same ad so a slot can keep it for closing.
      */
     private static MMAdTemplate loadAd(MMAdTemplate ad, int width, int height, int gravity,
                                        MMAdTemplate.AdListener listener) {
@@ -132,61 +133,79 @@
     }
 
     /**
-     * Always returns null, so callers write the result back to clear their field; a null ad is
-     * skipped.
-     */
-    private static MMAdTemplate closeAd(MMAdTemplate ad) {
-        if (ad != null) {
-            ad.destroy();
-        }
-        return null;
+     * One kept ad kind: its tag id and the ad last loaded for it, so there is at most one alive.
+     */
+    private static final class AdSlot {
+        private final String tagId;
+        private MMAdTemplate ad;
+
+        AdSlot(String tagId) {
+            this.tagId = tagId;
+        }
+
+        /**
+         * Closes the ad this slot holds, then loads and keeps a new one for the tag id in the
+         * static activity, sized and placed as given and reporting to the shared adListener.
+         */
+        void replace(int width, int height, int gravity) {
+            close();
+            ad = loadAd(new MMAdTemplate(activity, tagId), width, height, gravity, adListener);
+        }
+
+        /**
+         * Destroys the held ad, if any, and forgets it, so closing an empty slot does nothing.
+         */
+        void close() {
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+        }
     }
 
     /**
      * Closing first keeps at most one interstitial up; the new one fills the screen, centred.
      */
     public static void initNativeInterAd() {
-        closeNativeInter();
-        nativeInter = loadAd(new MMAdTemplate(activity, INTER_TAG_ID), ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER, adListener);
+        nativeInter.replace(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
     }
 
     public static void closeNativeInter() {
-        nativeInter = closeAd(nativeInter);
+        nativeInter.close();
     }
 
     /**
      * Full width and 150 high, at the bottom when bottom is true and at the top otherwise.
      */
     public static void initNativeBannerAd(boolean bottom) {
-        closeNativeBanner();
-        nativeBanner = loadAd(new MMAdTemplate(activity, NATIVE_BANNER_TAG_ID), ViewGroup.LayoutParams.MATCH_PARENT,
-                150, bottom ? Gravity.BOTTOM : Gravity.TOP, adListener);
+        nativeBanner.replace(ViewGroup.LayoutParams.MATCH_PARENT, 150, bottom ? Gravity.BOTTOM : Gravity.TOP);
     }
 
     public static void closeNativeBanner() {
-        nativeBanner = closeAd(nativeBanner);
-    }
-
+        nativeBanner.close();
+    }
+
+    /**
+     * Replaces any current banner with a full-width one 100 high at the bottom.
+     */
     public static void showBanner() {
-        banner = loadAd(new MMAdTemplate(activity, BANNER_TAG_ID), ViewGroup.LayoutParams.MATCH_PARENT,
-                100, Gravity.BOTTOM, adListener);
+        banner.replace(ViewGroup.LayoutParams.MATCH_PARENT, 100, Gravity.BOTTOM);
     }
 
     public static void closeBanner() {
-        banner = closeAd(banner);
+        banner.close();
     }
 
     /**
      * Replaces any current icon with a 150 by 150 one anchored top left.
      */
     public static void initNativeIconAd() {
-        closeNativeIcon();
-        nativeIcon = loadAd(new MMAdTemplate(activity, ICON_TAG_ID), 150, 150, Gravity.TOP | Gravity.LEFT, adListener);
+        nativeIcon.replace(150, 150, Gravity.TOP | Gravity.LEFT);
     }
 
     public static void closeNativeIcon() {
-        nativeIcon = closeAd(nativeIcon);
+        nativeIcon.close();
     }
 
     /**
